The verification code dialog can only be submitted by tapping the confirm label. After typing the four characters, pressing the keyboard's done or enter key does not submit the code, so the user has to close the keyboard and reach for the button. The keyboard should submit the code with the same checks and outcome as the button. This includes the empty-entry toast, the length error and dismissal on success.

Right now the dialog hooks up only two click targets in onCreate: the image, which asks the listener for a refresh, and the confirm label. The code input gets a TextWatcher and nothing else. No IME action is set on it and no editor action listener is attached. The whole submit path lives inline in the R.id.dialog_msg_enter case of onClick. Take the input "1234" and press done on the soft keyboard. If the field is single-line, the keyboard probably just closes and nothing reaches the listener. If it is multi-line, enter adds a newline and gives "1234\n", and the watcher shows errorView because the length is 5. Either way the user cannot finish from the keyboard.

I want the keyboard and the button to run exactly the same validation. So I am moving the body of the confirm case into a private confirmCode method. The onClick case calls it, and so does a new OnEditorActionListener on codeInput. The method keeps the current order and behaviour. There is the listener null check first, then the empty check with the "请输入验证码" toast, then the more-than-4-characters check that shows errorView, and only after that onConfirm(code) followed by dismiss(). The early returns keep working the same way inside a method. I also considered having the editor listener call onClick(enterButton), which would dispatch on the button's id. That leans on view ids to reuse logic, though, and a named method reads more clearly for two callers.

In onCreate I set IME_ACTION_DONE and make the field single-line, so the keyboard offers a done key instead of inserting a newline. The listener reacts to actionId IME_ACTION_DONE, where the event is usually null, and to a hardware KEYCODE_ENTER on ACTION_DOWN only, so one press does not submit twice. When it handles the action it returns true, even if validation fails. That keeps the keyboard open so the user can correct the entry while the toast or error label shows. Any other action returns false and keeps the default handling.

Nothing changes for callers. The login screen still builds the dialog, calls setCodeImage, shows it, then calls setListener, and onConfirm still gets the raw text. The listener is attached in onCreate next to the existing ones, so it exists from the moment the dialog is shown, just like the click handlers. The new code needs KeyEvent and EditorInfo imported.

With the new code, "1234" plus done calls onConfirm("1234") and dismisses the dialog. "12345" plus done shows errorView and the dialog stays open. An empty field plus done shows the toast. With no listener set, done is consumed and nothing happens, which is what the button does today. A test should check that the button and the done action produce identical results for these inputs, and that a single enter key press calls onConfirm once.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,23 +88,30 @@
 				}
 				break;
 			case R.id.dialog_msg_enter:
-				// Validation sits inside the null check, so without a listener confirm does
-				// nothing. An empty entry only shows a toast and keeps the dialog open.
-				if (listener != null) {
-					String code = codeInput.getText().toString();
-					if (StringUtils.isEmpty(code)) {
-						ToastUtils.showSingleToast(getContext(), "请输入验证码");
-						return;
-					}
-					// codes longer than 4 characters are rejected
-					if (code.length() > 4) {
-						errorView.setVisibility(View.VISIBLE);
-						return;
-					}
-					listener.onConfirm(code);
-					dismiss();
-				}
+				confirmCode();
 				break;
+		}
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's done action. Validation sits inside the null
+	 * check, so without a listener confirm does nothing. An empty entry only shows a toast and
+	 * keeps the dialog open.
+	 */
+	private void confirmCode() {
+		if (listener != null) {
+			String code = codeInput.getText().toString();
+			if (StringUtils.isEmpty(code)) {
+				ToastUtils.showSingleToast(getContext(), "请输入验证码");
+				return;
+			}
+			// codes longer than 4 characters are rejected
+			if (code.length() > 4) {
+				errorView.setVisibility(View.VISIBLE);
+				return;
+			}
+			listener.onConfirm(code);
+			dismiss();
 		}
 	}
 
@@ -119,6 +128,21 @@
 		errorView = (TextView) view.findViewById(R.id.tv_error);
 		enterButton.setOnClickListener(this);
 		codeImage.setOnClickListener(this);
+		codeInput.setSingleLine(true);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware enter arrives as a key event; only the press submits, not the release.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					confirmCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		codeInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
